The search callback in InputTask is harder to follow than its job requires. onPoiSearched checks the result for null twice, buries the real work under nested conditions, compares against a bare 1000, and mixes three concerns: deciding whether a result is still wanted, refilling the adapter's list, and turning a PoiItem into a POISearchBean. Please simplify it so that the conditions for accepting a result read plainly and each concern can be understood separately. Behaviour must stay exactly as it is: the same results accepted or dropped, the same list contents and order, the same log output.

onPoiSearched receives every finished search and does several things in one body. It logs the code, logs the number of items if there is a result, checks the code against 1000, checks the result for null a second time, checks that the result belongs to the current query, and only then clears and refills the adapter's list. By the time the loop body runs, the reader is three levels deep inside the method, counting the loop itself.

The root of the awkwardness is that the null check is written as a condition around a single log line and so has to be repeated later. The first check guards only the size message; the second, inside the success branch, guards everything else. Nothing between them can change poiResult, so they ask the same question twice. If a null result ends the method right after the code has been logged, one check covers both uses, and the rest of the method can treat poiResult as present.

The success check has the same shape: it wraps the whole remainder of the method, with nothing after it. A condition that encloses everything up to the end is better stated as a reason to leave. I combine it with the staleness check, because both have the same outcome: the list stays as it was and the adapter is not notified. The number 1000 gets a name, SUCCESS_CODE, so the condition explains itself and the remark about the AMap code sits beside the value.

The staleness check is the subtle part of this class, and it is currently phrased negatively, as three alternatives that lead to a return. I move it into a small method, isLatestResult, placed directly below onSearch, since that is where mSearch is assigned and where the comment explains why late results can arrive at all. Its body is the exact negation of the present condition: mSearch is not null, the result's query is not null, and that query equals mSearch's query. The order of the terms is kept, so short-circuiting still protects each dereference.

The conversion of one PoiItem also deserves its own place. The loop body unpacks a coordinate, a title and a snippet, logs the title, and calls a constructor whose argument order needs a comment. None of that concerns refreshing a list. As toSearchBean it takes a PoiItem and returns a POISearchBean, and it can be static because it touches neither the adapter nor the search. The loop then shrinks to one add call, which makes the clear, fill and notify sequence visible at a glance.

I considered replacing the mSearch field with the query alone, since the callback only uses the field to ask for its query. I decide against it. It would rest on the assumption that the query handed to the constructor is what getQuery later returns, and it would drop the reference this object holds to the running search. Both are probably harmless, but neither is needed for readability, and a pure refactor should not lean on library details.

I also considered building all the beans in a temporary list before touching the adapter's list. That would look tidy, but it changes what happens when a conversion fails: today a PoiItem whose getLatLonPoint returns null throws after the list has been cleared and partly filled, whereas a temporary list would leave the old entries in place. Whether that would be nicer is a separate question, so beans are still added one at a time to the adapter's own list.

Take the case already described in the comments: the user types a and then ab, and the result for a arrives last with code 1000. At present the code passes the 1000 check and the null check, finds that the query differs from mSearch's, and returns before the list is touched. Under the new lines SUCCESS_CODE matches, isLatestResult returns false, and the combined condition returns at the same point. In both versions the code and the item count have already been logged.

Now take the accepted case: the result for ab arrives with code 1000 and one item at longitude 116.4 and latitude 39.9. Today the list is cleared, the title is logged, a bean is built with 116.4 first and 39.9 second, and the adapter is notified once. Afterwards the same steps happen in the same order, with the middle two inside toSearchBean. The comment about longitude coming before latitude moves with the constructor call, because a swapped pair of doubles would still compile.

The remaining combinations are the ones where flattening could slip. A null result with code 1000 logs 1000 and does nothing more, before and after. A non-null result with some other code, say 1001, must still log its size before being ignored, so the size message has to stay ahead of the code check. That is why I do not fold all the conditions into a single guard at the top of the method.

Nothing outside this class has to follow. onPoiSearched keeps its signature, the new constant and both new methods are private, and no import is needed because every type involved is already in use here. The log tags and messages stay as they are, odd as the tags look, since changing log output is not part of the request. The comment in onSearch saying that onPoiSearched ignores earlier results also remains true, because the callback still makes that decision through the new check.

A test for this would drive onPoiSearched directly and pin four things: a null result leaves the list alone, a code other than 1000 leaves it alone, a result whose query is not the current one leaves it alone, and a matching result replaces the earlier entries in item order with exactly one notification. It should also check longitude and latitude on a bean with two clearly different values. Since the Android and AMap types are involved, such a test probably needs stand-ins for the search and the adapter.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class InputTask implements PoiSearch.OnPoiSearchListener {
+
+    // The AMap result code of a successful search.
+    private static final int SUCCESS_CODE = 1000;
 
     private static InputTask mInstance;
 
@@ -65,45 +68,39 @@
         mSearch.searchPOIAsyn();
     }
 
+    /**
+     * Typing a and then ab starts two searches; if the results for a arrive last, their query
+     * differs from mSearch's current query and this returns false.
+     */
+    private boolean isLatestResult(PoiResult poiResult) {
+        return mSearch != null && poiResult.getQuery() != null
+                && poiResult.getQuery().equals(mSearch.getQuery());
+    }
+
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         Log.d("sdfsdfsdf1---", rCode + "");
-        if (poiResult != null) {
-            Log.d("sdfsdfsdf1---", poiResult.getPois().size() + "");
+        if (poiResult == null) {
+            return;
         }
-        // 1000 is the AMap success code; any other code leaves the list as it was.
-        if (rCode == 1000) {
-            if (poiResult != null) {
-                // Typing a and then ab starts two searches; if the results for a arrive last,
-                // their query differs from mSearch's current query and they are dropped.
-                if (mSearch == null || poiResult.getQuery() == null
-                        || !poiResult.getQuery().equals(mSearch.getQuery())) {
-                    return;
-                }
+        Log.d("sdfsdfsdf1---", poiResult.getPois().size() + "");
 
-                // The adapter's own list is cleared and refilled in place before
-                // notifyDataSetChanged, so each accepted result replaces the previous entries
-                // rather than adding to them.
-                List<POISearchBean> list = mAdapter.getSearchBeanList();
-                list.clear();
+        // A failed search or an outdated result leaves the list as it was.
+        if (rCode != SUCCESS_CODE || !isLatestResult(poiResult)) {
+            return;
+        }
 
-                for (PoiItem poiItem : poiResult.getPois()) {
-                    LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                    double longitude = latLonPoint.getLongitude();
-                    double latitude = latLonPoint.getLatitude();
-                    String poiName = poiItem.getTitle();
-                    Log.d("sdfsdfsdf---", poiName);
-                    String address = poiItem.getSnippet();
+        // The adapter's own list is cleared and refilled in place before notifyDataSetChanged,
+        // so each accepted result replaces the previous entries rather than adding to them.
+        List<POISearchBean> list = mAdapter.getSearchBeanList();
+        list.clear();
 
-                    // The POISearchBean constructor takes longitude before latitude.
-                    list.add(new POISearchBean(longitude, latitude, poiName, address));
-                }
+        for (PoiItem poiItem : poiResult.getPois()) {
+            list.add(toSearchBean(poiItem));
+        }
 
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -114,4 +111,16 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    private static POISearchBean toSearchBean(PoiItem poiItem) {
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        double longitude = latLonPoint.getLongitude();
+        double latitude = latLonPoint.getLatitude();
+        String poiName = poiItem.getTitle();
+        Log.d("sdfsdfsdf---", poiName);
+        String address = poiItem.getSnippet();
+
+        // The POISearchBean constructor takes longitude before latitude.
+        return new POISearchBean(longitude, latitude, poiName, address);
+    }
 }
